The thumbnail in the model drop panels is always drawn from the panel's top-left corner. The scale keeps the model's aspect ratio and is never above 1.0, so one side of the panel is nearly always left partly empty. A small model leaves both sides empty. In a grid of merge panels the thumbnails look pushed into a corner instead of sitting inside their cells. I would like an option to draw the thumbnail centred in the panel. It should be settable when the panel is created and changeable later. Existing panels should keep today's placement unless they ask for centring.

Today `paintComponent` takes the panel size and divides it by the model size on each axis. It keeps the smaller ratio and caps it at 1.0. It then passes that scale to `getImage` and draws the result at (0, 0). The image keeps the model's proportions, so unless the panel has those same proportions it fills the panel on at most one axis. All the slack ends up on the right or at the bottom. Take a 200×100 panel and an 800×200 model. The ratios are 0.25 and 0.5, so the scale is 0.25. On the hand-rendered path the image is 200×50, which leaves a 50-pixel strip empty at the bottom. With a 300×300 panel and a 100×50 model the ratios are 3 and 6, and the cap brings the scale down to 1.0. The 100×50 image then sits in the corner with 200 pixels free to its right and 250 below it.

The drawing position is the only thing that needs to change. The scale computation and the cached image stay correct: centring moves the image but does not resize it. I keep a boolean on the panel that says whether to centre. When it is set, I compute an offset of half the unused width and half the unused height from the actual size of the image `getImage` returns. I use the real image size rather than model size times scale. That matters because on CellDesigner 4.1 or later the image comes from `getExportBufferedImage`, and its exact dimensions are decided by the frame, not by this class. Measuring the returned image keeps the centring right on both paths. Each offset goes through `Math.max(0, …)`. If an image ever turned out larger than the panel, it would still start at the top-left corner instead of being shifted off to the upper left. I also guard against a null image. `getImage` returns null only when there is no transfer data, and `paintComponent` has already checked for that, but the guard costs nothing.

I considered always centring and adding no switch. I decided against it: it would silently change how every existing grid looks, and the merge dialog builds its panels with the two-argument constructor. The current top-left placement therefore stays the default. The two-argument constructor now delegates to a new three-argument one, passing false. Callers that build `DroppablePanel2(0, 0)` or `DroppablePanel2(r, c)` keep compiling and keep today's look. The `getRow` and `getCol` accessors used for sorting and for the preview stay as they are.

A getter and a setter let the option be turned on after construction. Unlike `setRow` and `setCol`, which only store the value, the setter calls `repaint()` when the value actually changes. Otherwise a visible panel would not move its thumbnail until some unrelated repaint happened. It does not clear `cacheImage`, because the image contents do not depend on placement, and the next paint reuses the cached image at the same scale.

With centring on, the examples above change as follows. The 200×100 panel with the 800×200 model gets an offset of (0, 25). The image already spans the full width, and the 50 spare pixels split into 25 above and 25 below. The 300×300 panel with the 100×50 model draws at (100, 125). With centring off, both still draw at (0, 0), exactly as now.

The "row x col" label is left where it is, at the top-left with its size and Mac adjustment unchanged. It is a translucent overlay that identifies the cell, not part of the thumbnail. With centring on, a tall or small thumbnail may now sit partly under the label and partly clear of it. That seems fine, since the label is drawn with alpha 50 so the model shows through. The tooltip location is computed from the parent and does not depend on the image, so it stays as it is.

A test should check several things. First, a panel made with the two-argument constructor reports the option as off and paints the thumbnail at the origin. Second, with the option on, the offsets match the examples above: (0, 25) for the wide model and (100, 125) for the small one. Third, calling the setter with the current value does not schedule a repaint. Fourth, turning the option on after a paint reuses the cached image instead of rendering it again.

@@ -48,6 +48,9 @@
     /** cacheImage のスケール */
     private double cacheScale;
 
+    /** Whether the thumbnail is centred in the panel instead of drawn at the top-left corner. */
+    private boolean thumbnailCentered;
+
     /**
      * コンストラクタ
      * 
@@ -56,8 +59,22 @@
      * @param col
      */
     public DroppablePanel2(int row, int col) {
+        this(row, col, false);
+    }
+
+    /**
+     * コンストラクタ
+     * 
+     * 
+     * @param row
+     * @param col
+     * @param thumbnailCentered
+     *            true to centre the thumbnail in the panel, false to draw it at the top-left corner
+     */
+    public DroppablePanel2(int row, int col, boolean thumbnailCentered) {
         this.row = row;
         this.col = col;
+        this.thumbnailCentered = thumbnailCentered;
         initialize();
     }
 
@@ -115,7 +132,16 @@
             double scale = (scaleX > scaleY) ? scaleY : scaleX;
 
             // 画像のスケーリングは0.0～1.0の間
-            g2d.drawImage(getImage(scale > 1.0 ? 1.0 : scale), 0, 0, this);
+            BufferedImage img = getImage(scale > 1.0 ? 1.0 : scale);
+            int imgX = 0;
+            int imgY = 0;
+            if (thumbnailCentered && img != null) {
+                // Split the unused width and height evenly on both sides, measured on the image
+                // actually returned; never negative, so an oversized image still starts at 0, 0.
+                imgX = Math.max(0, (size.width - img.getWidth()) / 2);
+                imgY = Math.max(0, (size.height - img.getHeight()) / 2);
+            }
+            g2d.drawImage(img, imgX, imgY, this);
         }
 
         // パネルのサイズに応じてフォントサイズを変化
@@ -260,6 +286,30 @@
     }
 
     /**
+     * サムネイルを中央に表示するかの取得
+     * 
+     * @return true if the thumbnail is centred in the panel
+     */
+    public boolean isThumbnailCentered() {
+        return thumbnailCentered;
+    }
+
+    /**
+     * サムネイルを中央に表示するかの設定
+     * 
+     * @param thumbnailCentered
+     *            true to centre the thumbnail, false to draw it at the top-left corner
+     */
+    public void setThumbnailCentered(boolean thumbnailCentered) {
+        if (this.thumbnailCentered == thumbnailCentered) {
+            return;
+        }
+        // Only the position changes, so the cached image stays valid.
+        this.thumbnailCentered = thumbnailCentered;
+        repaint();
+    }
+
+    /**
      * @param treeNode
      */
     public void updateDropped(CdModelTreeNode treeNode) {
